Every time a video row is bound during scrolling, the feed sets up its tap handling again, although nothing in that setup depends on the video being shown. Stop repeating this work on each bind so scrolling allocates less. Taps on the row and its menu icon must behave as they do now.

In onBindViewHolder, after the thumbnail and view count are filled in, two click lambdas are created and passed to setOnClickListener, one for holder.itemView and one for ivPlus. This happens on every bind, including binds where getItem(position) returns null. Neither lambda uses the position parameter or the video. Each one reads adapterPosition when the tap happens, so the listener set by one bind does the same job as the one it replaces. The repeated setup is pure overhead on the path that runs most often while the list scrolls.

I want to attach both listeners in onCreateViewHolder, right after the VideoViewHolder2 is built, because their captures, the adapter and the holder, are already known there. I could keep the setup in onBindViewHolder and skip it when a listener is already present, but that needs extra state and still costs a check per bind. ViewClickListener and MenuClickListener are still constructed inside the lambdas, because they take the position at the moment of the tap and taps are rare.

Take a holder that is bound at position 3 and later reused at position 11. At present those two binds create four lambdas and make four setOnClickListener calls. With the listeners attached at creation, the same holder needs two of each, however often it is rebound. A tap after the reuse reads adapterPosition as 11 either way, and ViewClickListener still receives 11 and type 0. If adapterPosition is NO_POSITION, for instance while the row is being removed, the tap is still ignored.

A placeholder row keeps its listeners, since every holder gets them before its first bind. One assumption needs checking: a holder now stays tied to the adapter that created it, so no two VideoAdapter instances should share a RecycledViewPool. Each list probably has its own pool. The header comment also has to say where taps are now routed. A test should bind one holder at two positions, tap the row and the menu icon, and check that the events refer to the second position. It should also check that rebinding does not replace the listeners.

@@ -1,8 +1,8 @@
 /*
  * Shows paged Video items as cards, each with a Glide thumbnail at a fixed size and its view
- * count. onCreateViewHolder inflates the row layout and binds its views by hand. onBindViewHolder
- * fills the row and routes taps on the row or its menu icon through ViewClickListener and
- * MenuClickListener. Those listeners build VideoListEvent values and pass them to onItemEvent.
+ * count. onCreateViewHolder inflates the row layout, binds its views by hand and routes taps on the
+ * row or its menu icon through ViewClickListener and MenuClickListener. Those listeners build
+ * VideoListEvent values and pass them to onItemEvent. onBindViewHolder only fills the row.
  * DIFF_CALLBACK decides which items match when a new list arrives.
  */
 package app.feed
@@ -47,18 +47,6 @@
                 // The view count is shown as raw digits from toString, with no formatting.
                 columnTitle.text = video.views.toString()
             }
-
-            // Both listeners read the holder's current position when tapped, and are replaced on
-            // every bind, even when the item is null.
-            holder.itemView.setOnClickListener { v ->
-                val current = holder.adapterPosition
-                // Type 0 selects the VideoAdapter branch in ViewClickListener.
-                if (current != RecyclerView.NO_POSITION) ViewClickListener(this@VideoAdapter, current, 0).onClick(v)
-            }
-            ivPlus.setOnClickListener { v ->
-                val current = viewHolder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) MenuClickListener(this@VideoAdapter, current, viewHolder).onClick(v)
-            }
         }
     }
 
@@ -83,7 +71,19 @@
                     missingId = R.id.views
                     val views = ViewBindings.findChildViewById<android.view.View>(view, R.id.views) as AppCompatTextView?
                     if (views != null) {
-                        return VideoViewHolder2(CardItemBinding(view as ConstraintLayout, btMenu, thumbnailView, views))
+                        val viewHolder = VideoViewHolder2(CardItemBinding(view as ConstraintLayout, btMenu, thumbnailView, views))
+                        // Both listeners read the holder's current position when tapped, so they
+                        // are set once here and stay valid across rebinds.
+                        viewHolder.itemView.setOnClickListener { v ->
+                            val current = viewHolder.adapterPosition
+                            // Type 0 selects the VideoAdapter branch in ViewClickListener.
+                            if (current != RecyclerView.NO_POSITION) ViewClickListener(this@VideoAdapter, current, 0).onClick(v)
+                        }
+                        viewHolder.binding.ivPlus.setOnClickListener { v ->
+                            val current = viewHolder.adapterPosition
+                            if (current != RecyclerView.NO_POSITION) MenuClickListener(this@VideoAdapter, current, viewHolder).onClick(v)
+                        }
+                        return viewHolder
                     }
                 }
             }
